When a WeChat sign-in or account bind goes wrong, nothing is written to the device log. A cancel, a platform error, a reply missing account fields, a message dropped because the screen has gone, or a message code the presenter does not know all vanish silently. The view only ever sees a generic failure.

Developers should be able to follow each sign-in in logcat: which mode ran, what the platform answered, which account fields were missing, and what was finally delivered or dropped. Tokens and ids must never be logged. What the view receives stays exactly as it is.

This presenter runs a WeChat sign-in in one of two modes. `signIn` takes a `login` flag. On success it either posts the account to the server with a `LoginCallback` tagged `LOGIN_WHAT`, or sends the built `AuthInfo` under `OAUTH_WHAT`. On error or cancel it wraps the outcome in an `AuthException` under the same code. `handleMessage` turns those codes into `onOAuth` or `onExtraAuthResult`. None of these steps writes anything to the log.

From outside, a failure looks the same whatever caused it. `onCancel` sends an `AuthException` built from `ERROR_AUTH_FAILED`, which a view probably cannot tell apart from a real error. `onError` wraps the platform's `Throwable`, but the `platform` and `action` values are thrown away. When `onComplete` gets a map without `openid` or `unionid`, the builder is fed `null`. A generated protobuf setter probably throws on that, and nothing says which key was absent.

`handleMessage` returns early when `view` is null, without a trace. It also ignores any `what` outside the two known codes, again without a trace. The handler is shared and registered through `handler.register(this)`, so a stray code is plausible. Both cases mean an outcome that never reaches the screen.

I will log with `android.util.Log` under a single `TAG`. The file already rests on the Android platform through `Activity` and `Message`, so this adds no new dependency, only an import. A shared logging facade would suit other classes just as well, but nothing in this file uses one.

Any log line that names the mode uses the word "login" or "bind", never the raw boolean. A small static `modeName` produces it, and `signIn` computes it once into a final local so the anonymous listener can capture it like `login` and `channel`.

At start I log the mode, whether a view is attached, and whether a channel was read. I do not log the channel itself. `onStart` logs the platform. `onComplete` logs the platform, the action and the key set of `data`, but never its values, because the map holds the access token and account ids. A static `logMissingField` then warns for each of `openid`, `unionid` and `access_token` that is absent or null. It treats a null map as missing everything, so it never throws before the existing code does. The two branches each log which way the account goes.

`onError` logs at warn level with the `Throwable`, so the stack trace is recorded at its source. `onCancel` logs a separate "cancelled" line, which is the one distinction the `AuthException` hides. In `handleMessage` I add a line where a message is dropped for lack of a view, naming its `what`. I also add a `default` branch that warns about unknown codes. The two existing cases log what they deliver.

For a failed bind, `handleMessage` logs the exception only through its string form. `onError` has already logged the stack, and I don't want it twice. For `LOGIN_WHAT` it gets more delicate, because the existing cast `(Exception) message.obj` must still happen unchanged. Before that cast I log a warning with the exception when `obj` is an `Exception`, and "succeeded" only when `obj` is null. Any other `obj` falls through to the same `ClassCastException` as today, without a misleading success line. Delivery order and arguments to the view stay identical.

Two examples. First, a user cancels during login. Today the handler gets `LOGIN_WHAT` with an `AuthException(ERROR_AUTH_FAILED)` and logcat shows nothing. With the change, logcat shows "Platform authorization cancelled, mode=login, platform=WEIXIN, action=…", then "WeChat login failed" with that exception, and the view still receives the same exception. Second, a bind whose data lacks `unionid`. Today `setUnionId(null)` probably throws with no hint of the cause. With the change, a warning "WeChat sign-in (bind) returned no unionid" comes first, along with the logged key set, and the behaviour after that is unchanged.

For tests, the existing presenter test builds the presenter with a real `CountdownHandler` and calls `startWeChatAuth(null)`. It probably runs under Robolectric or with default return values, since it already uses `Message`. If so, `Log` calls are harmless there, but I still have to check. A useful test drives the fake share API through cancel and through a completion missing `unionid`. It then asserts that the view receives exactly what it does now, and, where captured logs are available, that the warnings appear and no token value does. Another case should detach the view before a message arrives and check that the dropped-message line names the code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -29,6 +30,8 @@
  * view to bind it to the logged-in user (startOAuth).
  */
 public class ThirdPartyAuthPresenter implements OAuthController {
+
+  private static final String TAG = "ThirdPartyAuth";
 
   private final int OAUTH_WHAT = 1;
   private final int LOGIN_WHAT = 2;
@@ -75,22 +78,34 @@
     // The channel is read once, when sign-in starts; with no view attached it stays null and the
     // AuthInfo goes out without one.
     final String channel = view != null ? view.getPackageExtraInfo() : null;
+    final String mode = modeName(login);
+    Log.d(TAG, "WeChat sign-in started, mode=" + mode + ", viewAttached=" + (view != null)
+        + ", hasChannel=" + (channel != null));
     shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
       @Override
       public void onStart(SHARE_MEDIA platform) {
+        Log.d(TAG, "Platform authorization started, mode=" + mode + ", platform=" + platform);
       }
 
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        // Only the keys are logged; the values hold the account ids and the access token.
+        Log.d(TAG, "Platform authorization completed, mode=" + mode + ", platform=" + platform
+            + ", action=" + action + ", fields=" + (data != null ? data.keySet() : null));
+        logMissingField(mode, data, "openid");
+        logMissingField(mode, data, "unionid");
+        logMissingField(mode, data, "access_token");
         AuthInfo.Builder auth = AuthInfo.newBuilder().setPlatform("wechat")
             .setOpenId(data.get("openid")).setUnionId(data.get("unionid")).setAccessToken(data.get("access_token"));
         if (channel != null) {
           auth.setChannel(channel);
         }
         if (login) {
+          Log.d(TAG, "Posting WeChat account to the server for login");
           api.postRequest("http://service.example/user/loginWithWechat", auth.build().toByteArray(),
               new LoginPresenter.LoginCallback(cache, state, handler, LOGIN_WHAT));
         } else {
+          Log.d(TAG, "Handing WeChat account to the view for binding");
           handler.sendMessage(OAUTH_WHAT, auth.build());
         }
       }
@@ -99,33 +114,58 @@
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // An error or a cancel is reported under the code of the running mode, so the view hears
         // it through the same callback a success would use.
+        Log.w(TAG, "Platform authorization failed, mode=" + mode + ", platform=" + platform
+            + ", action=" + action, t);
         handler.sendMessage(login ? LOGIN_WHAT : OAUTH_WHAT, new AuthException(t));
       }
 
       @Override
       public void onCancel(SHARE_MEDIA platform, int action) {
+        Log.w(TAG, "Platform authorization cancelled, mode=" + mode + ", platform=" + platform
+            + ", action=" + action);
         handler.sendMessage(login ? LOGIN_WHAT : OAUTH_WHAT, new AuthException(AuthException.ERROR_AUTH_FAILED));
       }
     });
+  }
+
+  private static String modeName(boolean login) {
+    return login ? "login" : "bind";
+  }
+
+  private static void logMissingField(String mode, Map<String, String> data, String key) {
+    if (data == null || data.get(key) == null) {
+      Log.w(TAG, "WeChat sign-in (" + mode + ") returned no " + key);
+    }
   }
 
   @Override
   public void handleMessage(Message message) {
     // Messages arriving after detachView find no view and are dropped.
     if (view == null) {
+      Log.d(TAG, "Dropping message " + message.what + ": no view attached");
       return;
     }
     switch (message.what) {
       case OAUTH_WHAT:
         if (message.obj instanceof Exception) {
+          Log.d(TAG, "Delivering bind failure to the view: " + message.obj);
           view.onOAuth(null, (Exception) message.obj);
         } else {
+          Log.d(TAG, "Delivering WeChat account to the view for binding");
           view.onOAuth((AuthInfo) message.obj, null);
         }
         break;
       case LOGIN_WHAT:
+        if (message.obj instanceof Exception) {
+          Log.w(TAG, "WeChat login failed", (Exception) message.obj);
+        } else if (message.obj == null) {
+          Log.d(TAG, "WeChat login succeeded");
+        }
         // The obj is cast to Exception and passed on as is; a null obj reaches the view as null.
         view.onExtraAuthResult((Exception) message.obj);
+        break;
+      default:
+        Log.w(TAG, "Ignoring message with unknown code " + message.what);
         break;
     }
   }
